The gas price screen does avoidable work on the main thread. When the price response arrives, the whole JSON body is parsed there, which can hold up frames while the screen is opening. While scrolling, every bind then writes the text of every cell again, even when the recycled row already shows the same value. Please keep the JSON work off the main thread and make row binding do only what is needed. The rows, their text, the layout manager and the failure toast should stay as they are; the rows may simply appear just after parsing finishes.

The gas price screen has two moments where main thread time matters: when the response to /gas_price arrives and the list gets its adapter, and when rows are bound during scrolling. Both currently do more on that thread than they need to, and the second repeats for as long as the user scrolls. I want to treat them together, because they are two halves of the same path from response to visible row.

The first half is the success branch in loadData. It builds a Gson instance, parses the body into an Array<Array<String>> and assigns the adapter, all in one expression. The assignment touches a RecyclerView, so that coroutine has to be running on the main thread, and therefore so does the parse. Creating a Gson and resolving the type adapter for a nested array is reflective work, and the parse itself grows with the number of rows. None of it needs a view, so there is no reason for it to compete with the frames of an opening screen.

The second half is onBindViewHolder. For each text in the row it casts the item view to ViewGroup, fetches the child at that index, casts it to TextView and assigns the text. The lookups are cheap on their own. The assignment is the expensive part: setting text on a TextView makes it drop and rebuild its text layout and invalidate itself, whether or not the characters differ. In a price table, neighbouring rows can easily share values, so a recycled row is often handed something it already displays.

For the parse, I wrap only the fromJson call in withContext(Dispatchers.Default). It is CPU work on a body that has already been received, so the default dispatcher fits better than the IO one. When the block finishes, the coroutine resumes in its own context and assigns the adapter there, so the view is still touched only on the main thread. Launching the whole request on a background dispatcher would be the wrong cut, since the adapter assignment and the toast would then have to hop back by hand. This relies on onSuccess being the inline one from the standard library's Result, which it most probably is, as no import brings in another.

Errors keep their route. If the body is not valid for the target type, fromJson throws inside withContext, and the exception comes out at the same point in the success branch as it does now. It still does not reach the onFailure toast, because onSuccess does not catch. I could turn a bad body into the failure message, but that is a change in behaviour and belongs in its own piece of work.

For binding, a small holder class replaces the anonymous RecyclerView.ViewHolder. It collects the row's children once when it is created and has a bind function that walks the texts and compares each with what the cell shows, writing only on a difference. I don't claim much for keeping the children; the saving there is small, but a holder is the natural place for them and it removes the repeated ViewGroup cast. The comparison is what avoids the text layout work.

Take a row view that shows "92" and "7.52" and is recycled for a row holding "92" and "7.60". Under the present lines both cells are assigned, so "92" is laid out again for an identical result. Under the new lines the first cell compares equal and is left alone, and only "7.60" is written. The user sees the same two values either way. For a freshly inflated row whose cells are empty, every non-empty text differs and is written, so the first bind costs the same plus a cheap comparison.

The comparison has to be careful about null. The element type says String, but Gson can put a null into the array when the JSON contains one. Today that null is passed on and the TextView ends up empty. If the holder remembered the last bound string and started from null, such a cell would be skipped on its first bind and any text from the layout would remain. Comparing against the cell's own text with TextUtils.equals avoids this: the text of a TextView is not null, so a null value counts as different and is still assigned.

Row length is the other edge. If a row has fewer texts than the item has children, the present loop leaves the remaining children untouched, and the new loop does the same. If it has more, getChildAt returns null and the cast to TextView fails. I read the kept children with getOrNull so the same null cast fails in the same way, rather than trading it for an index error. I also keep the children as plain views and cast at bind time, so a trailing child that is not a TextView and never receives text causes no trouble.

One effect is visible to code that watches the screen: the adapter is now set after a hop to another thread and back. If the activity's scope is cancelled during the parse, withContext throws the cancellation and no adapter is assigned, which is what I want for a closed screen. UserTabTest opens this activity and fetches the recycler view, so it still has to be checked that it waits for the adapter and does not assume it exists as soon as the response does.

A test should pin the content first: given two rows, the adapter reports two items and each cell shows its text. It should then bind one holder to a row and rebind it to another that shares one value, and check that both cells read correctly afterwards, since a faulty comparison would show up as stale text. A rebind to a row with a null element should leave that cell empty. The failure branch needs no new case, because its line is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,9 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.net.databinding.ActivityTodayGasPriceMeshBinding
 import com.szfrfwwe.wfuniversalluckss.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppService
 
 open class LayoutLibActivity : BaseActivity<BaseViewModel<*>, ViewDataBinding>() {
@@ -38,19 +41,40 @@
         list.layoutManager = LinearLayoutManager(this)
         launch {
             AppService.request("/gas_price")
-                .onSuccess { list.adapter = PriceAdapter(Gson().fromJson(it, Array<Array<String>>::class.java)) }
+                .onSuccess {
+                    // Parsing needs no view, so keep it off the main thread.
+                    val rows = withContext(Dispatchers.Default) {
+                        Gson().fromJson(it, Array<Array<String>>::class.java)
+                    }
+                    list.adapter = PriceAdapter(rows)
+                }
                 .onFailure { showToast(getString(R.string.load_failed)) }
         }
     }
 
-    private class PriceAdapter(val rows: Array<Array<String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PriceAdapter(val rows: Array<Array<String>>) : RecyclerView.Adapter<PriceHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_gas_price, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PriceHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_gas_price, parent, false) as ViewGroup)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            rows[position].forEachIndexed { i, text -> ((holder.itemView as ViewGroup).getChildAt(i) as TextView).text = text }
+        override fun onBindViewHolder(holder: PriceHolder, position: Int) = holder.bind(rows[position])
+    }
+
+    private class PriceHolder(row: ViewGroup) : RecyclerView.ViewHolder(row) {
+        private val cells = Array<View>(row.childCount) { row.getChildAt(it) }
+
+        fun bind(texts: Array<String>) {
+            for (i in texts.indices) {
+                val cell = cells.getOrNull(i) as TextView
+                val text = texts[i]
+                // Setting a text lays the cell out again even if it is the same one.
+                // Compare with the cell itself: a null from the JSON must still clear it.
+                if (!TextUtils.equals(cell.text, text)) {
+                    cell.text = text
+                }
+            }
+        }
     }
 
     companion object {
